Almost every lookup on the device table filters on the device id column, but the table has no index on it, so each such lookup scans every row. New databases should get an index on the device id, and there should be a way to add it to existing databases.

createTable issues one CREATE TABLE statement and nothing else. The only index SQLite builds by itself is the one behind the `_id` primary key. The program, however, looks devices up by `Properties.Deviceid.eq(...)` in many places, including push handling, the doorbell screen, permissions and device utilities. It also combines Deviceid with Devicetype in a repository query. Each of these becomes a full table scan. That is cheap today but grows with every stored device and every repeated lookup.

I want a plain, non-unique index on DEVICEID. A UNIQUE index, or a UNIQUE constraint in the column definition, would be tempting, but it would change what inserts are accepted. An existing database that already holds duplicate rows would fail to build it. Either of those would alter stored data behaviour, which is out of scope. I put the index in its own public static method so it can run against a database whose table already exists. createTable calls that method and passes its own ifNotExists flag, so DaoMaster's existing call path picks the index up with no change there. An upgrade step can call the method with true to add the index to an installed database.

As an example, a fresh createTable(db, false) now runs the table statement and then `CREATE INDEX IDX_DEVICE_RESULT_DEVICEID ON "DEVICE_RESULT" ("DEVICEID" ASC);`. Running it with true gives the same statements with `IF NOT EXISTS`, so repeat calls do nothing. A query for the device id "SM03" reads every row of the table. With the index, SQLite can seek directly to the matching entries. Results and their order stay the same, because the index only changes how rows are found, not which rows match.

dropTable needs no change, because SQLite drops a table's indexes together with the table, so a drop followed by createTable rebuilds both. A test should check three things. After createTable, sqlite_master lists the index. Calling the new method twice with true raises no error. Queries by Deviceid still return the same entity as before.

@@ -119,12 +119,24 @@
                 "\"WORKMODE\" TEXT,"+// 18: workmode
                 "\"LASTLOGIN\" TEXT,"+// 19: lastlogin
                 "\"CURRENT_LOGIN_ID\" TEXT);"); // 20: currentLoginId
+        createIndices(db, ifNotExists);
     }
     public static void dropTable(Database db, boolean ifExists) {
         // ifExists true gives DROP TABLE IF EXISTS, which succeeds when the table is absent. With
         // false, dropping a missing table is an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DEVICE_RESULT\"";
         db.execSQL(sql);
+    }
+    /**
+     * Indexes DEVICEID, the column nearly every lookup filters on, so queries by device id do not
+     * scan the whole table. The index is not unique, so rows sharing a device id are still
+     * accepted. Pass true to add it to an existing database, where IF NOT EXISTS makes repeat
+     * calls harmless. Dropping the table drops the index with it.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DEVICE_RESULT_DEVICEID ON \"DEVICE_RESULT\"" +
+                " (\"DEVICEID\" ASC);");
     }
     /**
      * Fills an Android SQLiteStatement for insert or update. It must stay identical to the
